The test helpers can only install apps that show up in a launcher query. There is no way to install a package that exists but has no launcher entry. Tests need one to check that such packages stay out of the app list. The existing launcher install must keep working unchanged.

Today installLauncherApp builds an ApplicationInfo, an ActivityInfo and a PackageInfo. It installs the package, registers the activity and then attaches a MAIN/LAUNCHER IntentFilter to that activity. Its own comment says all three are needed for a launcher query to return the app. Every package a test installs therefore carries the filter. A test cannot set up the other common case: a package that is installed, and even has an activity, but no launcher entry. The main screen probably builds its list from a launcher query, so that case is exactly what a test would want to pin down.

The building code is identical for both cases except for the filter. So I move the body into a private installApp that takes a launcher flag and wraps the three filter lines in an if. installLauncherApp keeps its public signature and passes true. A new public installNonLauncherApp passes false. Asking callers to pass a boolean to installLauncherApp would read oddly, because the name would then lie. Copying the whole body into a second method would duplicate about fifteen lines of set-up that must stay in step.

The setup helpers call MainTestSupport.installLauncherApp(pkg, label), and that call still installs the package, the activity and the filter in the same order. installLauncherApp("com.example.a", "Alpha") gives the same package-manager state as before. installNonLauncherApp("com.example.b", "Beta") installs the package and registers the activity com.example.b.Main with its label, but adds no IntentFilter. A launcher query should then return Alpha and not Beta. A test can install both and assert that labels(list) holds "Alpha" but not "Beta". The filter comment needs a clause saying that leaving the filter out keeps the app off the query.

Nothing else in the file changes. labels and row keep reading rows the same way. The new method stays public like installLauncherApp, so the setup-area tests can use it too.

@@ -54,6 +54,18 @@
 
     /** Installs a package with one launcher activity. */
     public static void installLauncherApp(String pkg, String label) {
+        installApp(pkg, label, true);
+    }
+
+    /**
+     * Installs a package whose one activity has no MAIN/LAUNCHER filter, so a launcher query does
+     * not return it. Tests can use it to check that such packages stay off the list.
+     */
+    public static void installNonLauncherApp(String pkg, String label) {
+        installApp(pkg, label, false);
+    }
+
+    private static void installApp(String pkg, String label, boolean launcher) {
         ApplicationInfo ai = new ApplicationInfo();
         ai.packageName = pkg;
         // The label is set on both the application and the activity, so the screen shows it
@@ -68,12 +80,14 @@
         pi.packageName = pkg;
         pi.applicationInfo = ai;
         // The package, the activity, and a MAIN/LAUNCHER filter on that activity are all needed
-        // for a launcher query to return this app.
+        // for a launcher query to return this app; leaving out the filter keeps it off that query.
         shadowOf(app().getPackageManager()).installPackage(pi);
         shadowOf(app().getPackageManager()).addOrUpdateActivity(act);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app().getPackageManager()).addIntentFilterForActivity(new ComponentName(pkg, act.name), filter);
+        if (launcher) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+            filter.addCategory(Intent.CATEGORY_LAUNCHER);
+            shadowOf(app().getPackageManager()).addIntentFilterForActivity(new ComponentName(pkg, act.name), filter);
+        }
     }
 
     /** Lays the list out and returns the labels of its rows, top to bottom. */
